When more than one service is registered under the same class name, the framework always hands out the one registered most recently. A bundle therefore cannot supply a preferred implementation, or a fallback that stays behind a better provider, unless it happens to register last. Lists of services also come back in whatever order the internal hash map yields, so two calls can order the same services differently. Services should be able to declare a numeric ranking in their registration properties, under the key "Service-Ranking". Single lookups should honour it, and every service list should come back most-preferred first in a stable order.

Today the choice between competing services is made only in getServiceReference. For each registration whose Object-Class array contains the requested name, it compares the stored Service-PARAM_ID values and keeps the larger one. Ids come from nextServiceId, which increments on every registration, so the rule amounts to "newest wins". The caller has no input into that choice apart from the timing of its registerService call, and in a plugin framework that timing depends on load order, AutoStartup headers and reinstalls.

The list-returning methods have a quieter version of the same problem. getServiceReferences, getRegisteredServiceReferences and getServicesInUse all copy the keySet of a HashMap into an array. The map is keyed by ServiceReference objects, probably with identity hash codes, so the iteration order has nothing to do with registration time or preference. Two services matching the same query can swap places between runs. A caller that takes the first element gets an arbitrary service.

I want one ordering that applies everywhere. A higher ranking comes first, and among equal rankings the larger id comes first. The tie-break matters. When no registration carries a ranking, every service ranks 0 and the order collapses to the current newest-first rule, so existing bundles that never set the property see the same single-lookup result they get today. I express this as a single static Comparator over ServiceReference. getServiceReference uses it to keep the most preferred candidate, and the three list methods use it to sort. That way the single lookup and the lists cannot disagree.

The ranking has to come from the properties map the caller already passes to registerService, because that is the only per-registration input the API offers. I name the key Service-Ranking to match the existing Service-PARAM_ID and Object-Class style. Callers must type this name, so it is the one new name the task mentions. I also expose it as a constant in the class for code in the same package.

Values arrive as Object, so I need a tolerant conversion. An Integer is used as is. Any other Number, such as a Long a caller wrote as 5L, is narrowed with intValue. A String is trimmed and parsed, since properties often come from headers or configuration as text. Anything else, including an unparsable string like "high" or a missing key, counts as 0. Throwing here would be wrong. The current registerService only throws when a class name resolves but is not implemented, and a bad ranking is not worth refusing a registration over.

In registerService I normalise the value in place when the key is present, storing the converted Integer back. The method already mutates the caller's map to add Object-Class and the id, so one more normalised entry fits that contract, and I update its comment to say so. When the key is absent I do not insert a 0. The property set of existing registrations therefore stays exactly as it is today. The comparator still reads the ranking through getProperty on every comparison rather than caching it, so a later change to a registration's properties, if ServiceRegistrationImpl allows one, is probably picked up without extra work.

Reading the id goes through the same getProperty path getServiceReference already uses. A missing or non-Integer id is treated as 0. registerService always stores an Integer id starting at 1, so in practice every reference has one. The current code keeps the old candidate when either id is null, while the new code would let a reference with an id beat one without. That difference only shows up with references that did not come through registerService, and those do not belong in the map anyway.

In getServiceReference, the replacement condition becomes "temp is null, or the comparator puts ref before temp". An Object-Class array that lists the same name twice compares the reference against itself and yields 0, so it is not replaced, which matches the current strict greater-than. I keep the synchronized block as it is.

For getServiceReferences I sort the collected list after leaving the synchronized block, before turning it into an array. The entries are references already gathered, and sorting only reads their properties. getRegisteredServiceReferences and getServicesInUse get an Arrays.sort on the array they already build. Since useCounts only gains entries through getService, which requires a live registration, the in-use references also carry ids and possibly rankings. The imports grow by Arrays, Collections and Comparator. I avoid Integer.compare and lambdas, because the file targets Android and should not rely on newer language or API levels. Plain comparisons in an anonymous class are enough.

One behavioural edge comes from the normalisation. getServiceReferences matches with equals against a String. Today a caller who stores "Service-Ranking" as the string "5" could find it with getServiceReferences("Service-Ranking", "5"). After normalisation the stored value is the Integer 5 and that query stops matching, just as queries on the Integer id already never match. I think that is acceptable for a key that did not mean anything before, and I add it to that method's comment next to the existing remarks about Object-Class and the id.

Take a concrete case: service A registered with id 3 and Service-Ranking 10, then service B with id 7 and no ranking, both under "com.example.Api". Today getServiceReference("com.example.Api") returns B because 7 > 3. With the new rule A ranks 10 against B's 0 and is returned. If A had instead been registered with ranking "10" as a string, it would be stored as Integer 10 and behave identically. With neither service ranked, both rank 0, the ids decide, and B still wins as before.

For lists, suppose both A and B also carry the property "vendor" = "x". getServiceReferences("vendor", "x") today returns A and B in hash order, which can be either. With the rankings above it returns A then B. Without rankings it returns B then A, newest first. getRegisteredServiceReferences returns the same two in the same order, so a bundle listing its services sees a stable sequence.

Tests should pin down several things. With no rankings, the newest registration still wins in getServiceReference. A higher ranking beats a newer id. Equal rankings fall back to the larger id. String, Long and unparsable ranking values convert to the expected integers, and a string ranking is stored back as an Integer in the properties map. Each of the three list methods returns references in preference order. A registration without the key should also keep its properties free of a Service-Ranking entry, so callers that enumerate property keys see no change.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +64,61 @@
      */
     Object contextImpl = null;
     /**
-     * Increments on each registration, so later services get larger ids. getServiceReference uses
-     * this to prefer the newest match.
+     * Increments on each registration, so later services get larger ids. Among services with the
+     * same ranking, the larger id, the newest match, is preferred.
      */
     int nextServiceId = 1;
+
+    /**
+     * Registration property that ranks a service. Higher rankings are preferred; a missing or
+     * unreadable value counts as 0.
+     */
+    static final String SERVICE_RANKING = "Service-Ranking";
+
+    /**
+     * Orders references from most to least preferred: higher ranking first, and among equal
+     * rankings the larger id, the more recent registration, first.
+     */
+    static final Comparator<ServiceReference> PREFERENCE_ORDER = new Comparator<ServiceReference>() {
+        @Override
+        public int compare(ServiceReference lhs, ServiceReference rhs) {
+            int r0 = rankingOf(lhs);
+            int r1 = rankingOf(rhs);
+            if (r0 != r1)
+                return r0 > r1 ? -1 : 1;
+            int id0 = idOf(lhs);
+            int id1 = idOf(rhs);
+            if (id0 != id1)
+                return id0 > id1 ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Integers are used as they are, other numbers are narrowed, and strings are trimmed and
+     * parsed. Anything else, or a string that is not a number, gives 0.
+     */
+    static int toRanking(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    static int rankingOf(ServiceReference ref) {
+        return toRanking(ref.getProperty(SERVICE_RANKING));
+    }
+
+    static int idOf(ServiceReference ref) {
+        Object id = ref.getProperty("Service-PARAM_ID");
+        return id instanceof Integer ? (Integer) id : 0;
+    }
 
     /**
      * Clears both bundle collections first, so calling this again drops any bundles loaded before.
@@ -241,7 +295,9 @@
      * Each class name is checked against the service's class through the registering bundle's
      * loader. A name that resolves but is not implemented throws an unchecked exception, and
      * nothing is registered. A name that cannot be found is only printed and still registered. The
-     * given properties map is changed in place to hold the class names and the new id.
+     * given properties map is changed in place to hold the class names and the new id. When it
+     * holds a Service-Ranking, that value is replaced by its Integer form; when it holds none, no
+     * ranking is added.
      */
     ServiceRegistration registerService(Bundle bundle, String[] classNames, Object service, HashMap<String, Object> properties) {
         for (String v : classNames) {
@@ -259,6 +315,8 @@
         // For example, the first registration gets id 1 and the counter moves on to 2.
         int serviceId = nextServiceId++;
         properties.put("Service-PARAM_ID", serviceId);
+        if (properties.containsKey(SERVICE_RANKING))
+            properties.put(SERVICE_RANKING, toRanking(properties.get(SERVICE_RANKING)));
         synchronized (registrations) {
             ServiceRegistration regisration = new ServiceRegistrationImpl(this, bundle, serviceId);
             ServiceReference refrence = regisration.getReference();
@@ -271,7 +329,9 @@
 
     /**
      * Matches with equals against a String, so only String-valued properties can match.
-     * Object-Class, stored as an array, and the Integer service id never match here.
+     * Object-Class, stored as an array, the Integer service id and the ranking, stored as an
+     * Integer, never match here. Matches come back most preferred first, in the same order
+     * getServiceReference chooses by.
      */
     ServiceReference[] getServiceReferences(String name, String value) {
         ArrayList<ServiceReference> temp = new ArrayList<ServiceReference>();
@@ -284,13 +344,15 @@
             }
         }
         ServiceReference[] result = new ServiceReference[temp.size()];
+        Collections.sort(temp, PREFERENCE_ORDER);
         temp.toArray(result);
         return result;
     }
 
     /**
-     * When several services list the name, the one with the largest id, the most recently
-     * registered, wins. For example, ids 3 and 7 give the service with id 7.
+     * When several services list the name, the one with the highest ranking wins, and among equal
+     * rankings the one with the largest id, the most recently registered. For example, ids 3 and 7
+     * without rankings give the service with id 7, but id 3 with ranking 10 beats id 7.
      */
     ServiceReference getServiceReference(String name) {
         ServiceReference temp = null;
@@ -303,14 +365,8 @@
                 if (names != null) {
                     for (String v : names) {
                         if (name.equals(v)) {
-                            if (temp == null)
+                            if (temp == null || PREFERENCE_ORDER.compare(ref, temp) < 0)
                                 temp = ref;
-                            else {
-                                Integer id0 = (Integer) temp.getProperty("Service-PARAM_ID");
-                                Integer id1 = (Integer) ref.getProperty("Service-PARAM_ID");
-                                if (id1 != null && id0 != null && id1 > id0)
-                                    temp = ref;
-                            }
                         }
                     }
                 }
@@ -360,12 +416,14 @@
     }
 
     /**
-     * Lists every registered service in the registry, whichever bundle registered it.
+     * Lists every registered service in the registry, whichever bundle registered it, most
+     * preferred first.
      */
     ServiceReference[] getRegisteredServiceReferences() {
         Set<ServiceReference> references = registrations.keySet();
         ServiceReference[] array = new ServiceReference[references.size()];
         references.toArray(array);
+        Arrays.sort(array, PREFERENCE_ORDER);
         return array;
     }
 
@@ -373,6 +431,7 @@
         Set<ServiceReference> references = useCounts.keySet();
         ServiceReference[] array = new ServiceReference[references.size()];
         references.toArray(array);
+        Arrays.sort(array, PREFERENCE_ORDER);
         return array;
     }
 
